The longer German texts of the command-line tool are hard to read on a terminal. The parameter file description and several document path explanations run far past 80 columns, and where breaks exist, continuation lines are sometimes indented and sometimes not. The advice about quoting patterns is worded differently in two places, two explanations lack a final full stop, and a few phrases are wrong or misleading German. Please rework these texts so they fit a normal console, indent continuation lines uniformly and read correctly. Keys, example paths and short messages should stay as they are.

The rows I care about are the long ones: the descriptions of the document list and the parameter file, the explanations under the path examples, and the two messages saying that some documents failed. They are plain strings that end up in front of someone at a console, so their line breaks matter as much as their wording. At the moment the breaks follow no rule.

PARAMFILE_USAGE is the clearest case. It is joined from three literals in the source, which looks wrapped to whoever edits it, but no piece contains a line break. The value is a single line of 212 characters. On an 80-column terminal it breaks wherever the terminal happens to run out of room, possibly in the middle of a word like "Benutzereinstellungen".

XML_DOC_DESC shows the opposite problem. It does have breaks, but its second line starts with a space while the third, beginning "Hinweis:", and the fourth, beginning "maskiert", start at column zero. One value therefore prints with two left margins. DOCPATH5_DESC is a mixture: it breaks before "Nur Dokumente", yet the text ahead of that break is already 104 characters long.

The wording has drifted as well. XML_DOC_DESC says patterns must be "mit doppelten Anführungszeichen maskiert", while DOCPATH6_DESC talks about "Escape-Zeichen (doppelten Anführungszeichen)" and writes HINWEIS in capitals. Both mean the same thing: put the pattern in double quotes so the shell does not expand it. A reader who meets both versions may wonder whether two different rules apply, and this is the one piece of advice that really has to be clear.

Some phrases are simply wrong. TRANSFER_ASSOCIATED_DOCS reads "Sollte alle verknüpften Dokumente übertragen:", which has no subject and looks like a literal rendering of "should transfer". It ends in a colon, so it is probably a label with a value printed after it, and "Alle verknüpften Dokumente übertragen:" does that job. VERBOSE_USAGE uses "Druckt", which in German suggests a printer; "Gibt ... aus" is the normal expression for console output. PARAMFILE_USAGE also ends with "erweiterten Metadaten" where the sentence calls for "erweiterte".

I first consider wrapping in code, in getContents or wherever the text is printed. The display side is the natural home for a general word wrapper, but I would have to check every place that prints these values, and the bundle already carries its own breaks in several rows. Wrapping inside the bundle at load time would also touch DOCPATH2, whose value is a pair of paths that a user copies as one command-line argument list. Fixing the breaks in the text itself is smaller and leaves the author in control of where a German sentence divides.

To keep the left margin uniform I want the break and its indentation stated once. A private constant, NEXT_LINE, holds a line feed followed by one space, the form several rows use already. The quoting advice gets its own constant, QUOTING_HINT, so both rows that need it give literally the same sentence. Both are built only from literals, so the compiler folds them and no initialisation order question arises, even though I declare them ahead of the table anyway.

For the width I settle on 72 characters per line, counting the leading space. That leaves some room on an 80-column console if the caller puts a small margin in front. If the usage printer uses a wide option column the text may still wrap there, and that remains to be checked in the real output; even so, shorter lines can only help compared with a single line of more than 200 characters. The longest line I end up with is the first line of the quoting advice, at 69 characters when it follows a break.

Taking PARAMFILE_USAGE as an example input, a lookup today returns one line starting "Eine Datei, die Informationen zu Quell- und Ziel-MetadataStores enthält, sowie optional". Afterwards it returns four lines: "Datei mit Informationen zu Quell- und Ziel-MetadataStores." first, then three lines indented by one space, the last being "und erweiterte Metadaten.". The content is the same: stores are required information, and the configuration for associated documents is optional.

Taking DOCPATH4_DESC as a second one, today it is a single line that ends in "rekursiv verarbeiten" with no full stop. Afterwards it is "Alle Dokumente im Package \"/companyname/product\" und in allen" followed by an indented "untergeordneten Packages rekursiv verarbeiten.". The small move from "und alle" to "und in allen" is deliberate, because what gets processed is the documents in the nested packages. I use the same phrase in DOCPATH5_DESC and DOCPATH6_DESC, so the three recursive examples read alike, and DOCPATH2_DESC gains its missing full stop too.

The path examples themselves must not be touched. DOCPATH2 through DOCPATH6 are things to type, with their double quotes as part of the text where a pattern is involved, and a line break inside one would make a copied command wrong. I write that distinction down beside the DOCPATH key constants, since the next person tidying long lines would otherwise be tempted to wrap DOCPATH2 as well.

The two partial-failure messages, TRANSFER_FAILURE_MSG and DELETE_FAILURE_MSG, come to about 100 characters each and contain two sentences. A break between the sentences is enough, with no word altered. If some caller sends them to a log as well as the console, the entry will span two lines, which seems acceptable for a closing summary. The short neighbours DELETE_DONE_MSG and DELETE_FAIL_MSG have no need of it.

Formatting placeholders deserve a thought. LOGFILE_USAGE and SAMPLE_PARAMFILE_HELP_MSG carry {0}, so apostrophes and braces would be risky there, but I leave both alone: their length depends on the path filled in, and a fixed break could not be placed sensibly. None of the texts I rewrite contains a placeholder, a brace or an apostrophe, so they behave the same whether or not a caller runs them through MessageFormat. The comment on the table also needs correcting, because it describes breaks as only sometimes followed by a space.

A test should load the bundle for German and split the reworked values on the line feed. It should check that no line exceeds 72 characters, that every line after the first starts with exactly one space, and that no line ends in one. It should also check that XML_DOC_DESC and DOCPATH6_DESC end in the same advice, and that DOCPATH2 and the pattern examples contain no line feed. COPYRIGHT should stay outside the width check, as its text is fixed and I have no reason to touch it.

@@ -54,6 +54,11 @@
    public static final String SOURCE_STORE = "SOURCE_STORE";
    public static final String TARGET_DIR = "TARGET_DIR";
    public static final String TARGET_STORE = "TARGET_STORE";
+   /**
+    * Each DOCPATHn value is an example the user can type as it stands, including any double
+    * quotes, so it must stay on one line however long it is. The matching DOCPATHn_DESC value
+    * explains the example and is wrapped like the other descriptions.
+    */
    public static final String DOCPATH1 = "DOCPATH1";
    public static final String DOCPATH1_DESC = "DOCPATH1_DESC";
    public static final String DOCPATH2 = "DOCPATH2";
@@ -91,20 +96,40 @@
    public static final String COPYRIGHT = "COPYRIGHT";
 
    /**
-    * A repeated key would let the later row replace the earlier one when the map is built. Several
-    * values embed \n, sometimes followed by a space, so the help text prints on separate, indented
-    * lines. Literal pieces joined with + become one compile-time string.
+    * Starts a continuation line inside a longer text. The space after the line feed gives every
+    * continuation line the same indentation. A text that needs several lines uses this instead of
+    * a \n of its own.
+    */
+   private static final String NEXT_LINE = "\n ";
+
+   /**
+    * The advice on quoting patterns, shared by all texts that explain * and **. Without the
+    * double quotes the shell may expand a pattern before the tool receives it.
+    */
+   private static final String QUOTING_HINT =
+      "Hinweis: Muster mit * und ** müssen in der Konsole/Shell in doppelte" +
+      NEXT_LINE + "Anführungszeichen gesetzt werden (z.B. \"/**\" an Stelle von /**).";
+
+   /**
+    * A repeated key would let the later row replace the earlier one when the map is built.
+    *
+    * Descriptions and messages that do not fit on a console line are broken with NEXT_LINE. Each
+    * resulting line holds at most 72 characters, counting the leading space, and does not end in
+    * a space. Values with a {0} slot are not broken, because their length depends on the argument.
+    *
+    * Literal pieces and the constants above joined with + become one compile-time string.
     */
    static final Object[][] contents = {
 
        {NOTE,"Hinweis:" },
        {XML_DOC, "Pfad(e) für die XML-Dokumente"},
-       {XML_DOC_DESC, "Liste mit vollständig angegebenen Dokumentnamen und/oder \n Dokumentnamenmustern (Muster mit * und **), durch Leerzeichen getrennt.\n" +
-                                              "Hinweis: Muster müssen in der Konsole/Shell mit doppelten Anführungszeichen \n" +
-                                              "maskiert werden (z.B.: \"/**\")."},
-       {PARAMFILE_USAGE, "Eine Datei, die Informationen zu Quell- und Ziel-MetadataStores " +
-                                              "enthält, sowie optional die Konfiguration zur Verarbeitung verknüpfter Dokumente wie " +
-                                              "Benutzereinstellungen, Übersetzungen und erweiterten Metadaten."},
+       {XML_DOC_DESC, "Durch Leerzeichen getrennte Liste mit vollständigen Dokumentnamen" +
+                                              NEXT_LINE + "und/oder Dokumentnamenmustern (Muster mit * und **)." +
+                                              NEXT_LINE + QUOTING_HINT},
+       {PARAMFILE_USAGE, "Datei mit Informationen zu Quell- und Ziel-MetadataStores." +
+                                              NEXT_LINE + "Optional enthält sie auch die Konfiguration zur Verarbeitung" +
+                                              NEXT_LINE + "verknüpfter Dokumente wie Benutzereinstellungen, Übersetzungen" +
+                                              NEXT_LINE + "und erweiterte Metadaten."},
        {HELP_USAGE, "Verwendungsbeschreibung."},
        {LOGFILE_USAGE, "Log-Informationen wurden mit Konfigurationsdatei \"{0}\" erstellt."},
        {SAMPLE_PARAMFILE_HELP_MSG, "Hinweis: Beispiel-Parameterdatei verfügbar im Verzeichnis \"{0}\"."},
@@ -120,36 +145,36 @@
        {DOCPATH1_DESC,"Nur \"/companyname/product/component/page1.xml\" verarbeiten."},
        {DOCPATH2,"/companyname/product/component/subcomp/page1.xml " +
                                                          "/companyname/product/component/subcomp/page2.xml"},
-       {DOCPATH2_DESC,"\"/companyname/product/component/subcomp/page1.xml\" und " +
-                                              "\"/companyname/product/component/subcomp/page2.xml\" verarbeiten"},
+       {DOCPATH2_DESC,"\"/companyname/product/component/subcomp/page1.xml\" und" +
+                                              NEXT_LINE + "\"/companyname/product/component/subcomp/page2.xml\" verarbeiten."},
        {DOCPATH3,"\"/companyname/product/component/mypage*\""},
-       {DOCPATH3_DESC,"Alle Dokumente im Package \"component\" verarbeiten, die mit \"mypage\" beginnen " +
-                                              "(untergeordnete Packages nicht eingeschlossen)."},
+       {DOCPATH3_DESC,"Alle Dokumente im Package \"component\" verarbeiten, die mit" +
+                                              NEXT_LINE + "\"mypage\" beginnen (untergeordnete Packages nicht eingeschlossen)."},
        {DOCPATH4,"\"/companyname/product/**\""},
-       {DOCPATH4_DESC,"Alle Dokumente im Package \"/companyname/product\" und alle untergeordneten Packages " +
-                                              "rekursiv verarbeiten"},
+       {DOCPATH4_DESC,"Alle Dokumente im Package \"/companyname/product\" und in allen" +
+                                              NEXT_LINE + "untergeordneten Packages rekursiv verarbeiten."},
        {DOCPATH5,"\"/companyname/product/**/page*\""},
-       {DOCPATH5_DESC,"Alle Dokumente im Package \"/companyname/product\" und " +
-                                              "alle untergeordneten Packages rekursiv verarbeiten.\n Nur Dokumente, die mit " +
-                                              "\"page\" beginnen, werden berücksichtigt."},
+       {DOCPATH5_DESC,"Alle Dokumente im Package \"/companyname/product\" und in allen" +
+                                              NEXT_LINE + "untergeordneten Packages rekursiv verarbeiten." +
+                                              NEXT_LINE + "Nur Dokumente, die mit \"page\" beginnen, werden berücksichtigt."},
        {DOCPATH6,"\"/**\""},
-       {DOCPATH6_DESC,"Alle Dokumente im Root-Package und alle untergeordneten Packages rekursiv verarbeiten. " +
-                                              "\n HINWEIS: Muster wie * und ** müssen mit Escape-Zeichen (doppelten Anführungszeichen) " +
-                                              "versehen werden.\n Beispiel: \"/**\" an Stelle von /**."},
+       {DOCPATH6_DESC,"Alle Dokumente im Root-Package und in allen untergeordneten" +
+                                              NEXT_LINE + "Packages rekursiv verarbeiten." +
+                                              NEXT_LINE + QUOTING_HINT},
        {TRANSFER_DONE_MSG, "Transfer abgeschlossen."},
        {TRANSFER_FAIL_MSG, "Transfer nicht erfolgreich."},
-       {TRANSFER_FAILURE_MSG, "Einige Dokumente konnten nicht übertragen werden. " +
-                                              "Weitere Informationen finden Sie in der Log-Datei."},
-       {TRANSFER_ASSOCIATED_DOCS, "Sollte alle verknüpften Dokumente übertragen:"},
+       {TRANSFER_FAILURE_MSG, "Einige Dokumente konnten nicht übertragen werden." +
+                                              NEXT_LINE + "Weitere Informationen finden Sie in der Log-Datei."},
+       {TRANSFER_ASSOCIATED_DOCS, "Alle verknüpften Dokumente übertragen:"},
        {DELETE_DONE_MSG, "Löschvorgang abgeschlossen."},
        {DELETE_FAIL_MSG, "Löschvorgang nicht erfolgreich."},
-       {DELETE_FAILURE_MSG, "Einige Dokumente konnten nicht gelöscht werden. " +
-                                              "Weitere Informationen finden Sie in der Log-Datei."},
+       {DELETE_FAILURE_MSG, "Einige Dokumente konnten nicht gelöscht werden." +
+                                              NEXT_LINE + "Weitere Informationen finden Sie in der Log-Datei."},
        {SCHEMA_FILES, "Schemadateien"},
        {SCHEMA_FILES_DESC, "Durch Leerzeichen getrennte Liste der Schema-Eingabedatei(en)."},
        {OUTPUT_DIR_USAGE, "Verzeichnis zum Generieren der Java-Quelle."},
        {OUTPUT_DIR_ARG_NAME, "Verzeichnis"},
-       {VERBOSE_USAGE, "Druckt eine Liste der generierten Interfaces und Klassen."},
+       {VERBOSE_USAGE, "Gibt eine Liste der generierten Interfaces und Klassen aus."},
        {BEAN_GEN_DONE_MSG, "Bean-Generierung abgeschlossen."},
        {BEAN_GEN_FAIL_MSG, "Bean-Generierung nicht erfolgreich."},
        {COPYRIGHT, "Copyright (c) 2004, 2005, Oracle. All rights reserved. Alle Rechte vorbehalten."}
